Playback information on a castable replay can be out of date or meaningless. Resumability, progress and, for media without a clip, the watched time are frozen when the `CastableMedia` is built, while clip positions are read live. A dialog that stays open during playback can therefore show figures that disagree. Once playback reaches or passes the end, the remaining-time text announces zero or a negative time.

These values should reflect the media's current state whenever they are asked for. When nothing is left to play, there should be no remaining-time text, as already happens for an unknown duration.

The playback values in this class do not all have the same age. `resumable`, `watchedDuration` and `progress` are property initialisers, so they are evaluated once when the wrapper is constructed. `getRemainingText` reads `media.firstClip?.position` at call time, but falls back to the stored `watchedDuration` when there is no clip. The same method is therefore live for media with a clip and frozen for media without one, and nothing in its result tells the caller which case applies.

This matters if the `Media` changes while a wrapper for it is alive. `CastabilityObserver` builds a `CastableMedia` from a media, and a dialog probably keeps that wrapper until the user answers. I infer that the position and watched time can move in the meantime, because these are playback values and the clip position is already read on each call; whether `Media` really updates them in place still has to be checked. If it does not, reading them late costs almost nothing and gives the same answers.

Take a media with no clip, a duration of 3600 and a watched duration of 600 at construction. If its watched duration then moves to 1200, the present `getRemainingText` still subtracts the stored 600 and formats 3000. With `media.watchedDuration` read at call time, it subtracts 1200 and formats 2400. In the same situation `getProgress` keeps returning the progress from construction time, whereas it should return what the media reports now.

The second fault is in the guard. The only condition before formatting is `duration > 0`, which says that the total is known but nothing about how much is left. With a clip of duration 3600 and position 3600, the code passes 0 to `TimeUtils.formatDuration`. With position 3700, which a player that overshoots slightly could plausibly report, it passes -100. Both then go into `media_playbackRemaining_text`, and a remaining time of zero or less is not useful to the user.

Both faults concern the same question, namely how much of this media is left right now, so I treat them together. I move the arithmetic into a private `computeRemainingTime`, which returns 0 when the duration is zero or negative and otherwise returns the difference limited to at least 0. `getRemainingText` then needs a single condition, `remainingTime > 0`, and that condition covers the unknown duration, the finished media and the overshoot. For 3600 and 1200 the result is still 2400, and the text is built with the same resource and the same formatter.

Returning null for finished media adds no new kind of result. The return type is already `String?`, and null is already what a duration of zero or less produces, so a caller has to cope with it today. The alternative is to limit the value to zero and still format it, but that would keep a remaining-time text when nothing remains. I prefer the absence of text, which matches how the method already treats a duration it cannot use.

For freshness, the simplest step is to drop the three stored properties and let the overrides read from `media`. I could keep them as private properties with custom getters, but `resumable` and `progress` would each only sit behind an override of almost the same name. Refreshing the stored values through an update method would be worse, because every holder of a wrapper would have to know when to call it. `getProgress` keeps its inferred type, since it returns the same `media.progress` expression that initialised the old property. `isResumable` gets an explicit `Boolean`, because its body is now an elvis expression and the declared type makes it easier to read.

The rule behind resumability does not change. When a first clip exists, its `canPlay()` decides, and `isInProgressRange` applies only without a clip. One could argue that media with nothing left should no longer be resumable, but that would be a new product rule, and finished media may well still be worth offering to the user. I leave that decision where it is and change only the moment at which it is evaluated. As a result, `isResumable` can be true while the remaining text is null, a combination that is already possible today when the duration is zero.

There is one smaller detail in the calculation. The present code reads `media.firstClip` twice, once for the duration and once for the position. Since I now rely explicitly on the media being able to change, I read the clip once into a local, so that both numbers come from the same clip. The two elvis fallbacks stay as they are, so media without a clip still use `media.duration` together with the watched duration.

Title, description and deeplink stay as construction-time values. They identify the content and do not follow playback, so recomputing them would not serve this purpose. `getDuration` also keeps returning `media.duration`. The file's header comment currently lists resumability, watched duration and progress among the values read once, which would become false, so it has to describe the new split. Its statement about the parcel still holds: only the `Media` is written, and the wrapper is rebuilt from it. No parcel format changes.

Existing callers keep compiling, because the constructor and the signatures of the public methods do not change. `TypeNotAllowedDialog` takes the title, and `CastDialogLauncher` takes `media` and `mediaId` from the wrapper, and none of these is affected. The visible differences are limited to fresher playback values and the missing remaining-time text at or after the end.

A test should build the wrapper first and only then change the watched duration and progress on the media, and check that `getProgress`, `isResumable` and `getRemainingText` follow. For the text, it should pin down positions just below, equal to and above the duration, so that 3599 of 3600 still formats 1, while 3600 and 3700 give null. A duration of zero should keep giving null. The same boundary deserves a case with a first clip and one without, since the two numbers come from different sources in each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media as castable replay content and passes its mediaId up to Replay. Title,
- * description, deeplink, resumability, watched duration and progress are read once at
- * construction. Image URI, logo and remaining time are worked out on each call from the given
- * Context. The parcel carries only the Media, and CREATOR rebuilds the wrapper from it, so the
- * derived fields are computed again after reading.
+ * description and deeplink are read once at construction. Resumability, progress and remaining
+ * time follow playback, so they are read from the Media on each call and never stored here.
+ * Image URI and logo are worked out on each call from the given Context. The parcel carries only
+ * the Media, and CREATOR rebuilds the wrapper from it, so the derived fields are computed again
+ * after reading.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
@@ -33,16 +34,6 @@
 
     private val deeplink = DeepLinkCreatorHolder.get().createMediaLink(media.programId, media.mediaId)
 
-    /**
-     * When a first clip exists, its canPlay() decides; only without a clip does isInProgressRange
-     * apply.
-     */
-    private val resumable = media.firstClip?.canPlay() ?: media.isInProgressRange
-
-    private val watchedDuration = media.watchedDuration
-
-    private val progress = media.progress
-
     override fun getImageUri(context: Context): Uri? = media.mainImage
             ?.let {
                 // Keyed by the main image's external key and sized to the screen width with
@@ -65,31 +56,47 @@
     override fun getDeeplink(): Uri = deeplink
 
     override fun getRemainingText(context: Context): String? {
-        // Duration and position come from the first clip when one exists, otherwise from the media
-        // duration and watchedDuration; for example 3600 and 1200 format a remaining time of 2400,
-        // in whatever unit formatDuration takes.
-        val duration = media.firstClip?.duration ?: media.duration
-        val position = media.firstClip?.position ?: watchedDuration
-        // A duration of zero or less gives null rather than a remaining-time text.
-        return if (duration > 0) {
+        val remainingTime = computeRemainingTime()
+        // An unknown duration or a finished playback gives null rather than a remaining-time text.
+        return if (remainingTime > 0) {
             context.getString(
                     StringResources.media_playbackRemaining_text,
-                    TimeUtils.formatDuration(context, duration - position)
+                    TimeUtils.formatDuration(context, remainingTime)
             )
         } else {
             null
         }
     }
 
-    override fun isResumable() = resumable
+    /**
+     * When a first clip exists, its canPlay() decides; only without a clip does isInProgressRange
+     * apply. Evaluated on each call, as the answer can change during playback.
+     */
+    override fun isResumable(): Boolean = media.firstClip?.canPlay() ?: media.isInProgressRange
 
-    override fun getProgress() = progress
+    override fun getProgress() = media.progress
 
     override fun getDuration(): Long = media.duration
 
     @Suppress("DEPRECATION")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(media, flags)
+    }
+
+    /**
+     * Time left to play, in the unit of the media duration. Duration and position come from the
+     * first clip when one exists, otherwise from the media duration and watched duration; for
+     * example 3600 and 1200 leave 2400.
+     *
+     * The result is 0 when the duration is zero or less, and when the position has reached or
+     * passed the duration.
+     */
+    private fun computeRemainingTime(): Long {
+        // Read the clip once so that duration and position belong to the same one.
+        val clip = media.firstClip
+        val duration = clip?.duration ?: media.duration
+        val position = clip?.position ?: media.watchedDuration
+        return if (duration > 0) (duration - position).coerceAtLeast(0L) else 0L
     }
 
     companion object CREATOR : Parcelable.Creator<CastableMedia> {
